The launcher can only show the first state of a screen. To see a screen after a tab switch, an expanded section or any other tap, one has to write a separate test. It should be possible to name, on the command line, views to tap in order before the tree is printed and the picture is saved. This lets deeper states of the app be inspected the same way.

Today `launch` builds the activity, calls `settle()` once, and then goes straight to `screen.getWindow().getDecorView()` to print and draw it. Nothing in between can change the screen. Every state that needs a user action is out of reach, even though the looper is already driven and the views are already at hand. The class comment describes the run as start, settle, print, save, and that is exactly all it can do.

I want a `launch.click` property that holds a comma-separated list of resource entry names. For each name in turn, the launcher finds the first visible view in the decor tree whose id has that entry name. It calls `performClick()` on it and runs `settle()` again so that posted work and server replies land before the next step. I considered clicking by visible text. Ids are what `print` already shows after a `#`, so the user can copy names straight from one run's output into the next run. Ids are also stable across languages and data. The lookup reuses `safeName` and compares its result with `" #" + name`. That keeps one definition of how an id becomes a name. It also means a view whose name cannot be resolved (the result is "") never matches, because "" never equals a string that starts with " #". The search skips invisible views, as `print` does, so a hidden duplicate id cannot be clicked by accident.

Edge cases matter here. An unset property gives `"".split(",")`, which is one empty string. The loop skips empty entries, so a plain run behaves exactly as before. A trailing comma is harmless too, because `split` drops trailing empty strings. If a name is not found, the run should fail loudly rather than save a screen the user did not ask for. It throws an `IllegalArgumentException` with the message "no visible view #name to click". The search always starts from the current decor view, so a click that swaps fragments or reveals views is seen by the next name. A click that starts another activity or opens a dialog shows up in neither the print nor the picture, because both read only this activity's decor. The class comment has to describe the new step and where it sits, between settling and printing. The clicks happen before the optional floating window opens, so that part is unchanged.

Take a run with `-Dlaunch.click=search_button`, where the screen has a visible view with that id. At present the property is ignored, and the printed tree and `target/screen.png` show the untouched screen. With the new lines, the button is clicked, the looper is idled for the usual 40 rounds, and the printout and picture show the result. With `-Dlaunch.click=missing`, the run stops with "no visible view #missing to click" and saves no picture.

A check worth keeping in mind is that a name appearing twice in the list clicks the same view twice, with a settle between the clicks. That is the intended way to repeat a tap.

@@ -37,7 +37,9 @@
  * data, points the app at it, starts the activity given by -Dlaunch.activity (default: the
  * launcher activity) with the extras of -Dlaunch.extras ("key=text,key=int:5,key=long:5,key=bool:true",
  * and key=script:ID for the bytes of that script of the served data), runs the main looper until
- * the screen settles, prints the visible views with their texts and saves the screen to
+ * the screen settles, clicks in turn the visible views whose resource entry names -Dlaunch.click
+ * lists ("name,name"), letting the screen settle after each, prints the visible views with their
+ * texts and saves the screen to
  * -Dlaunch.png (default target/screen.png). -Dlaunch.uin=N signs user N in (the device's user,
  * phone 13800138000) before the screen starts; -Dlaunch.float=ID then opens the floating detail of
  * script ID over the screen, as the in-game side does, and prints and saves it with the screen.
@@ -78,6 +80,16 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(activity);
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         settle();
+        for (String name : System.getProperty("launch.click", "").split(",")) {
+            if (!name.isEmpty()) {
+                View target = find(screen.getWindow().getDecorView(), name);
+                if (target == null) {
+                    throw new IllegalArgumentException("no visible view #" + name + " to click");
+                }
+                target.performClick();
+                settle();
+            }
+        }
         View decor = screen.getWindow().getDecorView();
         print(decor, "");
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -127,6 +139,25 @@
         }
     }
 
+    /** Finds the first visible view, depth first, whose id has the resource entry name given. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0 && view.getResources() != null && safeName(view).equals(" #" + name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String safeName(View view) {
         try {
             return " #" + view.getResources().getResourceEntryName(view.getId());
